Share thumbnails come out wrong for many pictures. A shared photo that is not square is squashed into the thumbnail, while music and video thumbnails keep only the top-left corner of a tall or wide picture. Nothing limits the byte size either, so a large picture can exceed the 32 KB WeChat allows for a thumbnail, and the share may never open. Sharing a local file also loads the whole photo just to make a tiny preview.

Thumbnails should show the undistorted middle of the picture, except that app-extension shares keep the whole picture. They should always fit the limit, and a local photo's preview should not need a full-size decode. Small square pictures should look as they do now.

The thumbnail work sits in bmpToByteArray. It takes the shorter dimension as the side of a square, draws the source through one Rect used as both source and destination, and encodes at JPEG quality 100. Because that Rect starts at 0, 0, the square is always the top-left one, and because source and destination are the same, nothing is ever scaled. The size of the resulting array is never looked at.

The image shares put a step in front of it. They call createScaledBitmap with the width and height from bitmapOption, which is 150 by 150 unless changed, and pass the result on. That call does not keep proportions. By the time bmpToByteArray sees the bitmap it is, with the default option, already square, so its crop has nothing left to do and the distortion is baked in.

Take a 1080 by 1920 photo with the default option. Today the whole frame is forced into 150 by 150, so the vertical axis shrinks by 12.8 and the horizontal one by 7.2, and faces come out flattened. With the crop done first, the middle square of the photo, from row 420 to row 1500 at full size, is scaled evenly to 150 by 150. Now take a 200 by 300 cover handed to the music share. Today the rows 0 to 200 are kept and the bottom 100 are lost. Centred, the kept rows are 50 to 250, still at 200 by 200.

The byte limit matters most where no option applies. The music and video shares pass thumbBitmap at whatever size the caller has, so a 1000 by 1000 cover is encoded at 1000 by 1000 with quality 100. For a photographic picture that is very probably far above 32 KB. As I understand the SDK, it checks the length of thumbData and declines the request when it is too long. The share methods ignore what sendReq returns, so the user would just see nothing happen. The exact figure should be checked against the SDK version the app builds with, which is why I want it in one named constant.

The retry loop in the present method does not help with any of this. It only goes round again if closing a ByteArrayOutputStream throws, which that class does not do, and if it did, the second pass would draw into a bitmap that has just been recycled. I can drop it without losing behaviour and give the loop a real purpose: trying again when the encoded thumbnail is too large.

For meeting the limit I see two levers, quality and dimensions. Lowering quality first keeps the pixel size callers are used to, so I try 100, then 80, then 60. Going lower makes a small picture visibly blocky, so below that I shrink instead. The byte count of a JPEG grows roughly with its area, so multiplying each side by the square root of limit over actual length lands near the target quickly. If a thumbnail is still 128 KB at quality 60, the ratio is one half and a 1000 pixel side becomes 500.

That loop has to end. The ratio is strictly below one whenever the data is too long, and the result is rounded down, so any side above one pixel gets smaller each round, with a floor of one. A one-pixel JPEG is only a few hundred bytes, so the limit is always reached long before the floor matters. Each round draws again from the source rather than from the previous thumbnail, so repeated shrinking does not pile up blur.

Redrawing has a consequence for ownership. The present method recycles the source right after its single draw; the source now has to live until the final encoding succeeds. So needRecycle is honoured at the very end of bmpToByteArray. From the caller's side the contract is the same: with true the bitmap is unusable once the call returns, and with false it is left alone. The image shares then no longer need to juggle a scaled copy beside the native bitmap, and the comparison that guards against createScaledBitmap returning the same instance goes away with it.

I keep bmpToByteArray with its two parameters for the callers that want the source's own size, and put a second form beside it that takes the side length. The web page shares probably go through the two-parameter form, so they gain the centred square and the limit without their signatures moving. Callers such as NewsSharePresenter2 pass a link, a bitmap, two texts and a send way there, and none of that changes.

For the option I need one side length. Today a setting of 200 by 100 scales to that shape and then crops to 100 by 100, so the effective side is the smaller value. A small getter on bitmapOption that returns the minimum keeps exactly that output size. Zero or negative values are rejected today by createScaledBitmap with an IllegalArgumentException; createBitmap rejects them the same way, so a bad option still fails loudly. A picture smaller than the option is still enlarged to it, as it is now.

The local file share deserves its own step. It hands the full image over by path, yet also decodes the whole file on the caller's thread for a 150 pixel preview. At four bytes a pixel, 1080 by 1920 is about 8.3 million bytes. Reading the bounds first and choosing the largest power of two that keeps the shorter side at or above the thumbnail side gives 4 here, because 1080 over 8 is 135 and falls short of 150. The decoded bitmap is then about 270 by 480, roughly half a million bytes. The search needs a check that the side is positive, otherwise a zero side would never stop it before the sample size overflowed. A file that cannot be decoded still yields null and fails with a null pointer, as today.

The app-extension share uses setThumbImage, which takes the picture as it is and, as far as I know, applies no limit. It never crops to a square, so I should not start doing that here. Passing a Rect covering the whole bitmap to the same encoder keeps the picture whole and holds it to the limit. The bitmap is optional in that method, so it needs a null check, and the caller keeps ownership since nothing recycles it. The encoding starts at quality 100 through an RGB_565 copy, so its bytes can differ from what setThumbImage produces.

I considered simply forcing every thumbnail to 150 by 150, which would be shorter. It would also blur covers that fit today, and at quality 100 a busy picture still has no guarantee of staying under any limit. Checking the real encoded length is the only thing that answers the question. It also means that a square picture already under 32 KB passes through untouched: same crop, same size, same quality.

Tests should pin the behaviour rather than the steps. A bitmap with a coloured band at each end should lose both bands equally, a tall photo with the default option should give a 150 by 150 thumbnail without distortion, and a large noisy bitmap should give data no longer than 32768 bytes. A small square bitmap should keep its dimensions. On ownership, the music and video paths should leave thumbBitmap recycled, while the app-extension path should leave its bitmap usable and accept null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -60,45 +61,110 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WXSendWay{}
 
-//    获取缩略图
+    /**
+     * Largest thumbData, in bytes, that a share message may carry.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried for a thumbnail, from the highest down to the lowest, before its
+     * dimensions are reduced.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+//    获取缩略图(保持原图尺寸)
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        // The side of a square crop is the shorter dimension. For example, 200 wide by 300 tall
-        // gives 200x200, and 300 wide by 200 tall also gives 200x200; the top-left square is kept.
-        int mW, mH;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            mW = bmp.getWidth();
-            mH = bmp.getWidth();
-        } else {
-            mW = bmp.getHeight();
-            mH = bmp.getHeight();
-        }
-        // RGB_565 has no alpha channel, and the JPEG written below keeps none either.
-        Bitmap bm = Bitmap.createBitmap(mW, mH, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(bm);
-        // 关闭流失败时以图片高度为边长重试
+        // The side is the shorter dimension. For example, 200 wide by 300 tall gives 200x200, and
+        // 300 wide by 200 tall also gives 200x200.
+        return bmpToByteArray(bmp, Math.min(bmp.getWidth(), bmp.getHeight()), needRecycle);
+    }
+
+//    获取缩略图(指定边长)
+    private static byte[] bmpToByteArray(Bitmap bmp, int side, boolean needRecycle) {
+        Rect crop = centerSquare(bmp.getWidth(), bmp.getHeight());
+        byte[] result = encodeThumb(bmp, crop, side, side);
+        // encodeThumb may draw the source several times, so it is recycled only at the end. When
+        // needRecycle is true the caller must not use bmp after this call.
+        if (needRecycle) bmp.recycle();
+        return result;
+    }
+
+//    居中的最大正方形区域
+    private static Rect centerSquare(int width, int height) {
+        // For example, 200 wide by 300 tall gives the rows 50 to 250 at full width.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the crop area of source to width x height and encodes it as a JPEG of at most
+     * THUMB_MAX_BYTES. The given size is kept when lowering the quality is enough; otherwise both
+     * sides shrink by the same ratio. The source is not recycled here.
+     */
+    private static byte[] encodeThumb(Bitmap source, Rect crop, int width, int height) {
         while (true) {
-            Rect rect;
-            rect = new Rect(0, 0, mW, mH);
-            // The same rect is used as source and destination, so the top-left square is copied
-            // pixel for pixel without scaling.
-            c.drawBitmap(bmp, rect, rect, null);
-            // The source is recycled straight after the draw, so when needRecycle is true the
-            // caller must not use bmp after this call.
-            if (needRecycle) bmp.recycle();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 100 does no extra shrinking here; the thumbnail's byte size comes from the
-            // crop size, which callers set by scaling first (150x150 by default).
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            bm.recycle();
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                mW = bmp.getHeight();
-                mH = bmp.getHeight();
+            Bitmap thumb = drawThumb(source, crop, width, height);
+            byte[] data = compressThumb(thumb);
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
             }
-        }
+            // The byte size grows roughly with the area, so each side follows the square root. The
+            // ratio is below one here, so the sides get smaller on every round.
+            double ratio = Math.sqrt((double) THUMB_MAX_BYTES / data.length);
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+        }
+    }
+
+//    绘制缩略图
+    private static Bitmap drawThumb(Bitmap source, Rect crop, int width, int height) {
+        // RGB_565 has no alpha channel, and the JPEG made from it keeps none either.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+//    逐级降低质量压缩
+    private static byte[] compressThumb(Bitmap thumb) {
+        // Returns the first result within the limit, or the lowest-quality one if none fits.
+        int quality = THUMB_MAX_QUALITY;
+        byte[] data = compressJpeg(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compressJpeg(thumb, quality);
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+//    按缩略图边长采样读取本机图片
+    private static Bitmap decodeThumbSource(String imagePath, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        // The largest power of two that leaves the shorter side no smaller than the thumbnail. For
+        // example, 1080x1920 with a side of 150 gives 4.
+        int sampleSize = 1;
+        while (side > 0 && shorter / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
 //    绑定事务
@@ -182,18 +248,10 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObj;
 
-                    // Scales to the bitmapOption size (150x150 unless changed). A width or height
-                    // of zero or less makes createScaledBitmap throw, which the catch below
-                    // absorbs.
-                    Bitmap onlineBitmap = Bitmap.createScaledBitmap(nativeBitmap,
-                            bitmapOption.getBitmapWith(), bitmapOption.getBitmapHeight(), true);
-                    // createScaledBitmap can return the same instance when the size already
-                    // matches, and recycling it then would destroy the thumbnail's source.
-                    if (onlineBitmap != nativeBitmap) nativeBitmap.recycle();
-                    // bmpToByteArray recycles onlineBitmap, so after this line both bitmaps are
-                    // released whichever branch ran above.
-                    byte[] bitmapByte = bmpToByteArray(onlineBitmap, true);
-                    msg.thumbData = bitmapByte;
+                    // The centred square is scaled to the bitmapOption size (150x150 unless
+                    // changed), and nativeBitmap is recycled by this call. A width or height of
+                    // zero or less makes it throw, which the catch below absorbs.
+                    msg.thumbData = bmpToByteArray(nativeBitmap, bitmapOption.getThumbSide(), true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
@@ -230,16 +288,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         // 将内存中的原始图片转换为byte[]压缩
-        Bitmap nativeBitmap = BitmapFactory.decodeFile(imagePath);
-        // Example: with the default option, a 1080x1920 photo becomes a 150x150 bitmap, which
-        // bmpToByteArray turns into a 150x150 JPEG.
-        Bitmap onlineBitmap = Bitmap.createScaledBitmap(nativeBitmap,
-                bitmapOption.getBitmapWith(), bitmapOption.getBitmapHeight(), true);
-        byte[] bitmapByte = bmpToByteArray(onlineBitmap, true);
-        msg.thumbData = bitmapByte;
-        // Recycled only after the thumbnail bytes are made, because the scaled bitmap was derived
-        // from it.
-        nativeBitmap.recycle();
+        // Example: with the default option, a 1080x1920 photo is decoded at about 270x480, and the
+        // centred square of that becomes a 150x150 JPEG.
+        int thumbSide = bitmapOption.getThumbSide();
+        Bitmap nativeBitmap = decodeThumbSource(imagePath, thumbSide);
+        // nativeBitmap serves only the thumbnail and is recycled by this call.
+        msg.thumbData = bmpToByteArray(nativeBitmap, thumbSide, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -248,9 +302,8 @@
         api.sendReq(req);
     }
     /**
-     * Takes ownership of bitmap. On the success path it is always recycled: at the identity check
-     * below when a scaled copy was made, or inside bmpToByteArray when createScaledBitmap returned
-     * the same instance.
+     * Takes ownership of bitmap. On the success path it is always recycled, inside bmpToByteArray
+     * once the thumbnail bytes are made.
      */
     public void shareImageByBinary(final BaseAppActivity activity, Bitmap bitmap,
                                    @WXSendWay int sendWay,
@@ -270,10 +323,7 @@
         WXImageObject imageObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                bitmapOption.getBitmapWith(), bitmapOption.getBitmapHeight(), true);
-        if (scaledBitmap != bitmap) bitmap.recycle();
-        msg.thumbData = bmpToByteArray(scaledBitmap, true);
+        msg.thumbData = bmpToByteArray(bitmap, bitmapOption.getThumbSide(), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -319,8 +369,8 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = description;
-        // The thumbnail is a square crop of the caller's bitmap at its own size with no scaling
-        // here, and thumbBitmap is recycled by this call.
+        // The thumbnail is the centred square of the caller's bitmap at its own size, scaled down
+        // only when it would not fit THUMB_MAX_BYTES. thumbBitmap is recycled by this call.
         msg.thumbData = bmpToByteArray(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -362,8 +412,8 @@
             msg.description = videoDescription;
         }
 
-        // thumbBitmap is cropped at its current size and then recycled, so the caller must not
-        // reuse it.
+        // thumbBitmap is cropped to its centred square, scaled down only when it would not fit
+        // THUMB_MAX_BYTES, and then recycled, so the caller must not reuse it.
         msg.thumbData = bmpToByteArray(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -440,7 +490,11 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage();
-        msg.setThumbImage(bitmap);
+        // The whole picture is kept here, without the square crop, and bitmap is not recycled.
+        if(bitmap != null){
+            Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            msg.thumbData = encodeThumb(bitmap, whole, bitmap.getWidth(), bitmap.getHeight());
+        }
         if(!TextUtils.isEmpty(title)){
             msg.title = title;
         }
@@ -500,8 +554,9 @@
 //    分享缩略图样式配置
     public static class bitmapOption{
         /**
-         * Defaults give a 150x150 thumbnail. Both values must stay above zero, because
-         * createScaledBitmap rejects non-positive sizes.
+         * Defaults give a 150x150 thumbnail. Thumbnails are square, so the smaller value decides
+         * the side. Both values must stay above zero, because createBitmap rejects non-positive
+         * sizes.
          */
         private int bitmapWith = 150;
         private int bitmapHeight = 150;
@@ -521,6 +576,11 @@
         //        防止外部调用
         int getBitmapHeight() {
             return bitmapHeight;
+        }
+
+        // 正方形缩略图的边长
+        int getThumbSide() {
+            return Math.min(bitmapWith, bitmapHeight);
         }
 
         int getBitmapWith() {
